Paging in the order list goes wrong when a load-more ends badly. If a later page comes back empty, the tab throws away every order already shown, and a missing page crashes the screen. If a load-more fails through the fail-message callback, the footer is left hanging and the next scroll skips the failed page. If a delete or cancel fails after several pages have loaded, the next load-more asks again for a page that is already on screen, so its rows appear twice. Ending a load-more should keep the loaded rows and retry the same page.

Each tab keeps a page counter: totalPage, unfinishedPage and completedPage. A refresh, a tab click or a reload after a delete or cancel sets the counter to 0. loadMore raises the active tab's counter before it sends the request. showOrderList, showNoMore and showError all read the counter to decide whether the answer belongs to a refresh or to a load-more. That reading is sound for answers to list requests. It goes wrong in three cases.

The first case is the empty-page branch of showOrderList, which has the same shape for each of the three statuses. When the list is null or has no rows, it calls clear on the tab's list and then addAll(mList) before looking at the counter. On page 0 clearing is right. A refresh that finds no orders, for example after the last unpaid order was cancelled, must empty the tab. On a later page it is wrong. Suppose the all-orders tab shows pages 0 and 1, which is 20 rows, and the load-more for page 2 comes back as an empty list. Today the list is cleared, the adapter redraws an empty tab, loadMoreComplete(false) runs and the all-loaded toast appears. The user has lost 20 orders only because there were no more. The addAll call also has a second problem. mList is null exactly in the case the condition allows, and ArrayList.addAll(null) throws a NullPointerException. A null page therefore crashes the activity instead of ending the refresh.

The second case is showFailsMsg. It only calls refreshComplete on the active tab. If the request that failed was a load-more, the layout never gets loadMoreComplete, so the footer probably stays in its loading state. The counter also stays raised. Take the completed tab, where page 3 is requested and the presenter answers through showFailsMsg. completedPage remains 3. The next loadMore, if the layout ever allows one, raises it to 4, and page 3 is never shown. showError already handles this properly, with loadMoreComplete(true) and a decrement, so the two failure paths disagree.

The third case is in showError itself. It treats any counter above 0 as proof that a load-more was pending. Delete and cancel requests go through the same presenter, and their failures probably come back through the same two callbacks. Suppose totalPage is 2 because the user scrolled through three pages, and a delete then fails with a network error. showError calls loadMoreComplete(true) and lowers totalPage to 1. The next scroll raises it to 2 and fetches page 2 again, and showOrderList appends those ten rows a second time. The counter alone cannot tell a failed load-more from a failed delete.

For the empty page the fix is local. The clear and the notify move inside the page-0 branch. The later-page branch only calls loadMoreComplete(false). The addAll(mList) call is dropped in both branches because it can only ever add nothing or throw. The toast and the loading-off behaviour stay as they are. With the new lines, the 20-row example keeps its 20 rows and load-more is switched off. A null page on a refresh empties the tab and ends the spinner instead of crashing. I considered loading an empty page by replacing the list with an empty one, but that is the wiping behaviour I am removing. I also considered lowering the counter after an empty later page. I leave it raised because load-more is off after that and the next refresh resets the counter anyway.

For the failure paths I need to know whether a load-more is really outstanding. I add one boolean per tab, totalLoadingMore, unfinishedLoadingMore and completedLoadingMore. loadMore sets the flag next to the counter increment, before getOrderList, so even an immediate callback sees it. A small helper, clearLoadingMore, takes a status and clears the matching flag. showOrderList and showNoMore call it at their start with the status they receive, because any answer for that status ends the load-more whatever rows it carries.

Both failure callbacks then use one shared private method. It works on the tab in orderStatus, which is the same routing both callbacks use today. It treats the failure as a failed load-more only when that tab's flag is set and its counter is above 0. In that case it calls loadMoreComplete(true) and lowers the counter so the same page can be retried. Otherwise it calls refreshComplete. In both cases it clears the flag. showError keeps its network toast before the shared call. showFailsMsg still shows no toast, so no message text changes. I could have simply copied showError's body into showFailsMsg. That would make the delete-failure case worse, because it would spread the wrong rollback to the second callback, so the flag is the real fix.

The extra check on the counter covers a stale flag. A load-more on the unfinished tab can be in flight when the user switches to the completed tab. The failure is then routed to the completed tab, and the unfinished flag stays set. When the user comes back, the tab click resets unfinishedPage to 0. If that refresh fails, the flag says load-more but the counter says 0. The condition picks refreshComplete, so the refresh spinner still ends and the flag is cleared. The same reasoning covers a pull-to-refresh that starts while a load-more is pending, since the refresh handler always resets the counter first.

With the new lines, the examples behave as follows. If a delete fails while totalPage is 2, no load-more is flagged, so only refreshComplete runs, totalPage stays 2 and the next scroll asks for page 3. If a load-more for completed page 3 fails through showFailsMsg, the flag is set and completedPage is 3. The footer ends with more still available, completedPage drops to 2, and the next scroll asks for page 3 again. A failed page-0 refresh behaves exactly as before in both callbacks.

Several comments describe the old behaviour and need to change with it. The page-counter field comment now says that either failure callback lowers the counter. The empty-page comments in showOrderList say that only a refresh empties the tab. The showNoMore comment contrasts itself with the first-page case only. The showFailsMsg and showError comments describe the shared handling, and the worked example about page 3 moves into the shared method. loadMore's own comment stays true as it is.

Some things do not change. The OrderListContract.View methods keep their signatures. The request bodies sent to the server are the same, and no public method is renamed, so the ButterKnife binding and the code that opens this activity from the Me screen are unaffected. The non-empty branches of showOrderList keep their replace-or-append logic and the check for a short page below 10 rows.

A test should pin down several things. An empty or null page at a counter above 0 must leave the tab's list size unchanged and call loadMoreComplete(false). A null page at counter 0 must empty the list without throwing. A showFailsMsg after loadMore must lower the counter once and call loadMoreComplete(true). A showError after a delete, with the counter at 2 and no load-more pending, must leave the counter at 2 and only end the refresh. A further case should cover a flag left set while the counter was reset to 0, and check that refreshComplete is still the call made.

@@ -107,12 +107,22 @@
     boolean isDel = false;
     /**
      * Page counters, one per tab. A refresh resets them to 0, loadMore raises the active one and
-     * showError lowers it again; showOrderList and showNoMore read them to tell a first page
-     * (replace the list, end the refresh) from a later page (append, end the load-more).
+     * showError or showFailsMsg lowers it again when that load-more fails; showOrderList and
+     * showNoMore read them to tell a first page (replace the list, end the refresh) from a later
+     * page (append, end the load-more).
      */
     int totalPage = 0;
     int unfinishedPage = 0;
     int completedPage = 0;
+    /**
+     * Set by loadMore while a later page of that tab is on its way and cleared when a page or
+     * no-more answer for its status arrives, or when a failure is handled. The failure callbacks
+     * only treat a failure as a failed load-more, and roll the counter back, while this is set;
+     * a failed delete or cancel leaves the counters alone.
+     */
+    boolean totalLoadingMore = false;
+    boolean unfinishedLoadingMore = false;
+    boolean completedLoadingMore = false;
 
     /**
      * Each list is handed to its adapter's constructor once and afterwards only changed in place
@@ -345,6 +355,8 @@
     public void showOrderList(String status, List<CommonDataBean> mList) {
         // Closes any waiting dialog before updating the tab.
         dismissWaitingDialog();
+        // Any load-more of this status is answered now, whatever the page holds.
+        clearLoadingMore(status);
         // Routing uses the status passed in, not orderStatus, so a page that arrives after the
         // user switched tabs still lands in the tab it was asked for.
         if ("".equals(status)) {
@@ -375,13 +387,12 @@
                     }
                 }
             } else {
-                // An empty page clears the tab's list whichever page was asked for, ends the
-                // refresh or the load-more by the page counter, stops further loading and shows
-                // the all-loaded toast.
-                mOrderTotalList.clear();
-                mOrderTotalList.addAll(mList);
-                totalAdapter.notifyDataSetChanged();
+                // An empty or missing page on a refresh (page 0) empties the tab; on a later page
+                // it keeps the rows already loaded and only ends the load-more. Either way further
+                // loading stops and the all-loaded toast is shown.
                 if (totalPage == 0) {
+                    mOrderTotalList.clear();
+                    totalAdapter.notifyDataSetChanged();
                     orderTotalListPtr.refreshComplete();
                     orderTotalListPtr.setLoadMoreEnable(false);
                 } else {
@@ -412,10 +423,10 @@
                     }
                 }
             } else {
-                mOrderUnFinishedList.clear();
-                mOrderUnFinishedList.addAll(mList);
-                unfinishedAdapter.notifyDataSetChanged();
+                // Same as the all-orders branch: only a refresh empties the tab.
                 if (unfinishedPage == 0) {
+                    mOrderUnFinishedList.clear();
+                    unfinishedAdapter.notifyDataSetChanged();
                     orderUnfinishedListPtr.refreshComplete();
                     orderUnfinishedListPtr.setLoadMoreEnable(false);
                 } else {
@@ -446,10 +457,10 @@
                     }
                 }
             } else {
-                mOrderCompletedList.clear();
-                mOrderCompletedList.addAll(mList);
-                completedAdapter.notifyDataSetChanged();
+                // Same as the all-orders branch: only a refresh empties the tab.
                 if (completedPage == 0) {
+                    mOrderCompletedList.clear();
+                    completedAdapter.notifyDataSetChanged();
                     orderCompletedListPtr.refreshComplete();
                     orderCompletedListPtr.setLoadMoreEnable(false);
                 } else {
@@ -462,10 +473,11 @@
 
     @Override
     public void showNoMore(String status) {
-        // Unlike the empty-page case in showOrderList, this leaves the tab's list as it is and
-        // only ends the refresh or load-more and stops further loading, for the tab named by
-        // status.
+        // Unlike an empty first page in showOrderList, this leaves the tab's list as it is even
+        // on a refresh, and only ends the refresh or load-more and stops further loading, for the
+        // tab named by status.
         dismissWaitingDialog();
+        clearLoadingMore(status);
         if ("".equals(status)) {
             Log.e(TAG, "showNoMore: 0000000000000");
             totalAdapter.notifyDataSetChanged();
@@ -537,60 +549,61 @@
     }
 
     /**
-     * Only ends the refresh spinner of the active tab; it changes neither load-more state nor any
-     * page counter.
+     * Ends the pending refresh or load-more of the active tab the same way as showError, but
+     * without the network toast.
      */
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
-        if ("".equals(orderStatus)) {
-            orderTotalListPtr.refreshComplete();
-        } else if ("0".equals(orderStatus)) {
-            orderUnfinishedListPtr.refreshComplete();
-        } else if ("1".equals(orderStatus)) {
-            orderCompletedListPtr.refreshComplete();
-        }
-    }
-
-    /**
-     * Ends the pending refresh or load-more of the active tab and rolls back a load-more page so
-     * it can be asked for again.
+        endFailedRequest();
+    }
+
+    /**
+     * Ends the pending refresh or load-more of the active tab and rolls back a failed load-more
+     * page so it can be asked for again.
      */
     @Override
     public void showError() {
         dismissWaitingDialog();
         Toast.makeText(this, getResources().getString(R.string.net_msg), Toast.LENGTH_SHORT).show();
+        endFailedRequest();
+    }
+
+    /**
+     * Failure handling shared by showFailsMsg and showError, for the tab in orderStatus. Only a
+     * load-more that loadMore marked as pending, with its counter above 0, is ended as a load-more
+     * and rolled back; anything else, such as a failed refresh, delete or cancel, only ends the
+     * refresh spinner and leaves the counter as it is.
+     */
+    private void endFailedRequest() {
         if ("".equals(orderStatus)) {
-            if (totalPage == 0) {
-                orderTotalListPtr.refreshComplete();
-            } else {
+            if (totalLoadingMore && totalPage > 0) {
                 // Passing true keeps load-more available, so the user can scroll again to retry
                 // the page that failed.
                 orderTotalListPtr.loadMoreComplete(true);
-            }
-            // Example: a load-more for totalPage 3 fails, the counter drops to 2, and the next
-            // loadMore raises it back to 3 and asks for the same page; a failed page 0 stays at 0.
-            if (totalPage > 0) {
+                // Example: a load-more for totalPage 3 fails, the counter drops to 2, and the next
+                // loadMore raises it back to 3 and asks for the same page.
                 totalPage--;
-            }
+            } else {
+                orderTotalListPtr.refreshComplete();
+            }
+            totalLoadingMore = false;
         } else if ("0".equals(orderStatus)) {
-            if (unfinishedPage == 0) {
+            if (unfinishedLoadingMore && unfinishedPage > 0) {
+                orderUnfinishedListPtr.loadMoreComplete(true);
+                unfinishedPage--;
+            } else {
                 orderUnfinishedListPtr.refreshComplete();
+            }
+            unfinishedLoadingMore = false;
+        } else if ("1".equals(orderStatus)) {
+            if (completedLoadingMore && completedPage > 0) {
+                orderCompletedListPtr.loadMoreComplete(true);
+                completedPage--;
             } else {
-                orderUnfinishedListPtr.loadMoreComplete(true);
-            }
-            if (unfinishedPage > 0) {
-                unfinishedPage--;
-            }
-        } else if ("1".equals(orderStatus)) {
-            if (completedPage == 0) {
                 orderCompletedListPtr.refreshComplete();
-            } else {
-                orderCompletedListPtr.loadMoreComplete(true);
-            }
-            if (completedPage > 0) {
-                completedPage--;
-            }
+            }
+            completedLoadingMore = false;
         }
     }
 
@@ -604,15 +617,32 @@
         if ("".equals(orderStatus)) {
             //加载更多
             totalPage++;
+            totalLoadingMore = true;
             getOrderList("", totalPage + "");
         } else if ("0".equals(orderStatus)) {
             //加载更多
             unfinishedPage++;
+            unfinishedLoadingMore = true;
             getOrderList("0", unfinishedPage + "");
         } else if ("1".equals(orderStatus)) {
             //加载更多
             completedPage++;
+            completedLoadingMore = true;
             getOrderList("1", completedPage + "");
+        }
+    }
+
+    /**
+     * Marks the load-more of the tab with this status as answered; called when showOrderList or
+     * showNoMore gets a reply for that status.
+     */
+    private void clearLoadingMore(String status) {
+        if ("".equals(status)) {
+            totalLoadingMore = false;
+        } else if ("0".equals(status)) {
+            unfinishedLoadingMore = false;
+        } else if ("1".equals(status)) {
+            completedLoadingMore = false;
         }
     }
 
